When loading a customer's orders fails, the view receives null on both of its callbacks. Nothing tells it which load went wrong, so a "try again" action only works if the screen keeps its own record of the type, page and customer of every call. The presenter should be able to repeat the most recently failed load exactly as it was first requested, with the caller passing nothing in, and should tell the caller when there is nothing to repeat. Starting another load, or destroying the view, should discard the old failure. Existing calls and callbacks must behave as they do now.

On failure, `onErrorResponse` checks that the view is still there, then calls `mView.onLoadMore(null)` followed by `mView.onRefresh(null)`. Both calls happen whatever was requested, and neither carries the type, the page or the customer. The view learns that something failed, but not what, so it has nothing from the presenter with which to ask for the same thing again.

The missing facts are all within reach at that moment. `type`, `page` and `customerId` are parameters of `getCustomerOrderList`, and the callback is created inside that method, so the error handler can use them directly. They are simply dropped. The natural place to keep them is the presenter, at the point where the failure is known, and the presenter can then offer a method that sends the same load once more.

The other route would be to tell the view more, either by adding parameters to `onRefresh` and `onLoadMore` or by giving `View` a third callback. `ClientDetailActivity` implements `View` with the two methods as they stand, so either choice would force it to change before it compiled again. It would also leave every screen to store the values itself, which is the very chore I want to remove. A `retryFailedLoad` method on the presenter leaves `View` alone. It does add a method to `IPresenter`, so any other implementer would have to provide it. The nested `Presenter` is probably the only one, but that is worth a quick search.

I also considered remembering the arguments of the latest call instead of the latest failure. That would be a little shorter, but wrong when two loads overlap. Suppose a load-more for page 3 is under way, a refresh starts after it, and the load-more then fails. The latest call is the refresh, so a retry would repeat the wrong one. It would also happily repeat a load that had succeeded. Recording only in the error handler avoids both mistakes, and a small immutable `FailedLoad` holding the three values keeps them from getting mixed between two requests.

Take a call with `LOAD_MORE`, page 3 and customer 42 that fails. Today the view gets null twice, and the three values are gone once the handler returns. With the new code the view still gets null twice in the same order, but `mFailedLoad` now holds `LOAD_MORE`, 3 and 42. `retryFailedLoad()` passes those to `getCustomerOrderList` and returns true. If nothing has failed, the field is null, no request goes out and the result is false, which a screen can use to stop a spinner or hide its button.

The record needs a clear end of life. I reset it at the start of `getCustomerOrderList`, because a newly requested load means the user has moved on, and repeating page 3 after a fresh start would be surprising. The retry goes through the same method, so it clears the record too, and a second tap while the repeat is still running returns false instead of sending a duplicate. If the repeat fails as well, the handler stores it again and another retry is possible.

Order matters inside the error handler. The failure has to be stored before the two callbacks run, since a view may well react to null by retrying on the spot. If it does so from `onLoadMore(null)`, the record is consumed there, and a further attempt from `onRefresh(null)` finds nothing unless the repeat has already failed too. Storing it after the callbacks would make the immediate retry return false, and would then leave behind a failure that belongs to an earlier moment.

`destroyView` clears the record along with the view. The error handler writes it only inside the existing null check, so a reply that arrives after destruction cannot bring it back. There is one slot, not one per type: if a refresh and a load-more both fail, the later failure is the one that gets repeated. That matches "most recently failed", and I state it in the comment on the field so nobody expects a queue.

Tests should pin down that a failed load is repeated with the same three values, that the method returns false before any failure and after `destroyView`, and that starting a new load discards an earlier failure. One more should retry from within `onLoadMore(null)` and check that a single further request goes out. The error callbacks themselves deserve a check that they still arrive with null, load-more first. The header comment describes the error path, so it has to mention the kept failure as well.

@@ -4,6 +4,8 @@
  * type is not sent; it only chooses which callback gets the result, by comparison with INIT_DATA
  * and LOAD_MORE. A type that matches neither gets no callback on success. On any error both
  * callbacks are called with null, load-more first and then refresh.
+ * The load that failed last is kept until another load is requested or the view is destroyed.
+ * retryFailedLoad sends it again with the same type, page and customerId.
  */
 package com.solririo.laiai.mvp_architecture.other;
 
@@ -37,6 +39,14 @@
 
         void getCustomerOrderList(int type, int page, int customerId);
 
+        /**
+         * Repeats the load that failed last, with the type, page and customerId it was
+         * requested with. The result arrives through the same callbacks.
+         *
+         * @return false if there is no failed load to repeat; nothing is sent in that case
+         */
+        boolean retryFailedLoad();
+
     }
 
     public static class Presenter implements IPresenter {
@@ -46,8 +56,15 @@
          */
         View mView;
 
+        /**
+         * The load that failed last, or null when there is none to repeat. Only one is kept:
+         * a later failure replaces an earlier one.
+         */
+        private FailedLoad mFailedLoad;
+
         @Override
         public void destroyView() {
+            mFailedLoad = null;
             if (mView != null) {
                 mView = null;
             }
@@ -59,6 +76,8 @@
 
         @Override
         public void getCustomerOrderList(int type, int page, int customerId) {
+            // a new load replaces whatever failed before it
+            mFailedLoad = null;
             HttpService.getCustomerOrderList(page, customerId, new HoCallback<OrderManagerBean>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<OrderManagerBean> resp) {
@@ -73,11 +92,38 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     if (null != mView) {
+                        // stored before the callbacks, so that the view can retry from within them
+                        mFailedLoad = new FailedLoad(type, page, customerId);
                         mView.onLoadMore(null);
                         mView.onRefresh(null);
                     }
                 }
             });
         }
+
+        @Override
+        public boolean retryFailedLoad() {
+            FailedLoad failedLoad = mFailedLoad;
+            if (failedLoad == null) {
+                return false;
+            }
+            getCustomerOrderList(failedLoad.type, failedLoad.page, failedLoad.customerId);
+            return true;
+        }
+
+        /**
+         * The arguments of a getCustomerOrderList call that ended in an error.
+         */
+        private static class FailedLoad {
+            final int type;
+            final int page;
+            final int customerId;
+
+            FailedLoad(int type, int page, int customerId) {
+                this.type = type;
+                this.page = page;
+                this.customerId = customerId;
+            }
+        }
     }
 }
